Once a look has been drawn on the makeup campaign page, the photo without makeup is gone from the screen, and nothing on the page brings it back. People choosing a look and its strength have only memory to judge the result by. Let them hold a control on the photo to see it without makeup, and get the made-up version back on letting go. The control should appear only when there is a look to compare with, and it must never leave the bare photo behind once a new result arrives or a wait begins.

The page has one photo view and two ways of filling it. setImage puts the given bitmap on m_view, and updateBmp puts the made-up one on the same view, then moves the bar to the look's strength and shows it. Neither method remembers what it was given. After the first updateBmp the page has no reference of its own to the untouched photo, so it cannot show it again even if a control asked for it.

That matters because the page exists to let someone judge a look. The bar invites adjusting the strength, and strength is hard to judge without seeing the bare face next to it or just before it. What is missing is a quick way back and forth. It should not disturb the chosen look or its strength, and it should not make the presenter redraw anything.

The page already receives both pictures, so I can solve this within it. I keep the bitmap from setImage in m_orgBmp and the latest one from updateBmp in m_effectBmp, and a held button switches the view between them. The alternative is a new call on IAD64Presenter, but that widens an interface for something that is purely a matter of which bitmap is on show, and it probably means changing the presenter class too.

I prefer holding to toggling. A toggle leaves a state in which the bare photo stays on screen while a look is still selected, and someone could take that for the result. With a hold, the finger is the state: down shows the photo, up restores the look. I also prefer a visible button to a hidden press on the photo itself, because nothing would hint that the photo reacts. The button sits in the top right corner, while the OK button is anchored at the bottom, and its background is partly transparent so the photo shows through.

Take a photo P and a first look L1. Under the present lines, setImage(P) shows P, updateBmp(L1) shows L1 with the bar visible, and P cannot be reached from the screen any more. Under the new lines those two calls end with L1 on the view and the bar visible as before, plus the compare button. Pressing it puts P on the view, and lifting the finger puts L1 back. The bar's value is not touched by either step.

The less obvious case is a result that lands while the button is held. Say the finger is down and P is showing when updateBmp(L2) arrives. The comparison ends first, L2 is stored and set on the view, and m_comparing is false. When the finger finally lifts, endCompare sees that no comparison is running and returns at once, so the view stays on L2. Without that flag the release could only guess at what to restore.

A wait can also begin during a hold, since a second finger may reach another control. ShowWaitUI therefore ends the comparison before the dialog is shown, which leaves the look underneath it. I do not want to depend on the dialog causing a cancel event for the held button. ACTION_CANCEL is handled the same way as ACTION_UP anyway, so a gesture taken away by the system also restores the look.

m_uiEnabled is the page's existing switch for ignoring taps, and the new control should respect it. startCompare refuses while it is false, so a press during a wait does nothing. Because the listener then returns false for the down event, it does not claim that gesture either. In the normal flow updateBmp calls hideWaitUI at its end, so the page is enabled again by the time anyone can press the freshly shown button.

Keeping bitmaps raises the question of who frees them. The presenter probably owns them and may recycle the previous look when it makes a new one, and a view that draws a recycled bitmap throws on Android. So both pictures go through isUsable, which rejects null and recycled bitmaps, before the compare code puts either on the view. If the original has been recycled, the button is not offered, or a press on it is refused, and the look stays where it is.

There is also the possibility that the presenter hands back the very same bitmap object for both calls, for example if it draws into the photo in place. Holding the button would then change nothing, which looks broken. canCompare treats identical references as nothing to compare, so the button stays hidden. Whether that happens still has to be checked in the presenter; if it does, the feature needs a separate copy from there. I do not copy the photo here, because a second full-width 4:3 picture is a real memory cost for a case that may not exist.

setImage can in principle be called again with a different photo. The old look then belongs to the old face, so comparing the two would mislead. For that reason setImage ends any running comparison, forgets the stored look and hides the button until the next updateBmp. What it does to the view is the same as now: the given bitmap is set on it. I leave the bar alone there, since its visibility after a second photo is a separate question.

On closing, the page should not hold on to pictures that the presenter is about to clear up. onClose still dismisses the wait dialog first, then ends any comparison, hides the button and drops both references before m_presenter.onClear() runs. A late release of the finger after that finds m_comparing false and does nothing. The page's site builds it from a context and itself, and that call needs no change; the overridden methods also keep their signatures.

A test should pin the sequence rather than the appearance. After setImage(P) the button is gone; after updateBmp(L1) it is visible. A down event on it puts P on the view and an up or cancel event puts L1 back. Checking the bitmap of the view's drawable is enough for this. The same test can confirm that the bar's progress is the same before and after the hold.

The cases around it deserve their own checks: updateBmp(L2) during a hold followed by the up event must leave L2, ShowWaitUI during a hold must restore L1, and a press while the page is waiting must not show P. A recycled P should leave L1 on the view, and one bitmap passed to both methods should keep the button hidden. The comment at the top of the class file also needs a sentence, because this is the one control whose touches stay inside the page.

@@ -5,6 +5,8 @@
  * been drawn, all over a full-width 4:3 photo view. SetData hands the incoming picture to the
  * presenter. ShowWaitUI shows a wait dialog and ignores all taps until hideWaitUI runs from
  * updateBmp or finishFaceCheck.
+ * The one control that stays inside the page is the compare button in the photo's top right corner:
+ * it appears once a look is drawn, and while it is held the view shows the photo without makeup.
  */
 package cn.garmevio.ad64;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,36 @@
 	 * drawn look.
 	 */
 	protected boolean m_uiEnabled;
+	/** Held down, it puts the photo without makeup back on the view. */
+	protected TextView m_compareBtn;
+	/** The photo as setImage gave it, null before that and after onClose. */
+	protected Bitmap m_orgBmp;
+	/** The look last drawn, null until there is one for this photo. */
+	protected Bitmap m_effectBmp;
+	/** True only while the compare button is held and the view shows m_orgBmp. */
+	protected boolean m_comparing;
+
+	private View.OnTouchListener m_compareListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch(event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					// A refused press is not claimed, so its release changes nothing either.
+					return startCompare();
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					endCompare();
+					return true;
+
+				default:
+					return true;
+			}
+		}
+	};
 
 	private View.OnClickListener m_btnListener = new View.OnClickListener()
 	{
@@ -153,6 +186,17 @@
 		m_okBtn.setOnClickListener(m_btnListener);
 		addView(m_okBtn, new LayoutParams(barH, barH, Gravity.BOTTOM | Gravity.RIGHT));
 
+		m_compareBtn = new TextView(getContext());
+		m_compareBtn.setText("对比");
+		m_compareBtn.setGravity(Gravity.CENTER);
+		m_compareBtn.setTextColor(Color.WHITE);
+		// Partly transparent, since it lies on the photo itself.
+		m_compareBtn.setBackgroundColor(0x99555555);
+		// Hidden until updateBmp brings a look to compare the photo with.
+		m_compareBtn.setVisibility(View.GONE);
+		m_compareBtn.setOnTouchListener(m_compareListener);
+		addView(m_compareBtn, new LayoutParams(barH, barH, Gravity.TOP | Gravity.RIGHT));
+
 		// The page's context must be an Activity, or this cast throws.
 		m_waitDlg = new WaitAnimDialog((Activity)getContext());
 	}
@@ -168,16 +212,58 @@
 		}
 	}
 
+	private boolean isUsable(Bitmap bmp)
+	{
+		return bmp != null && !bmp.isRecycled();
+	}
+
+	/** One bitmap given as both photo and look leaves nothing to compare. */
+	protected boolean canCompare()
+	{
+		return isUsable(m_orgBmp) && isUsable(m_effectBmp) && m_orgBmp != m_effectBmp;
+	}
+
+	/** Shows the photo without makeup; false if the press is to be ignored. */
+	protected boolean startCompare()
+	{
+		if(!m_uiEnabled || !canCompare()) return false;
+		m_comparing = true;
+		m_compareBtn.setBackgroundColor(0xffcd0044);
+		m_view.setImageBitmap(m_orgBmp);
+		return true;
+	}
+
+	/** Puts the look back; does nothing if no comparison is running. */
+	protected void endCompare()
+	{
+		if(!m_comparing) return;
+		m_comparing = false;
+		m_compareBtn.setBackgroundColor(0x99555555);
+		if(isUsable(m_effectBmp))
+		{
+			m_view.setImageBitmap(m_effectBmp);
+		}
+	}
+
 	@Override
 	public void setImage(Bitmap bmp)
 	{
+		endCompare();
+		m_orgBmp = bmp;
+		// An earlier look belongs to the earlier photo, so it is no match for this one.
+		m_effectBmp = null;
+		m_compareBtn.setVisibility(View.GONE);
 		m_view.setImageBitmap(bmp);
 	}
 
-	/** A look made: it shows, with its strength on the bar. */
+	/** A look made: it shows, with its strength on the bar and the compare button on the photo. */
 	@Override
 	public void updateBmp(Bitmap bmp)
 	{
+		// A hold still going on ends here, so its release cannot bring back the look before.
+		endCompare();
+		m_effectBmp = bmp;
+		m_compareBtn.setVisibility(canCompare() ? View.VISIBLE : View.GONE);
 		m_view.setImageBitmap(bmp);
 		// The bar takes the stored strength of the look now picked before it becomes visible.
 		m_seekBar.setProgress(m_presenter.getCurIndexProgress());
@@ -194,6 +280,8 @@
 	@Override
 	public void ShowWaitUI()
 	{
+		// The look, not the bare photo, stays under the dialog.
+		endCompare();
 		m_uiEnabled = false;
 		m_waitDlg.show();
 	}
@@ -222,6 +310,11 @@
 		// The wait dialog is closed first, so it cannot outlive the page while the presenter
 		// clears up.
 		m_waitDlg.dismiss();
+		endCompare();
+		m_compareBtn.setVisibility(View.GONE);
+		// The page lets go of both pictures before the presenter clears up.
+		m_orgBmp = null;
+		m_effectBmp = null;
 		m_presenter.onClear();
 	}
 }
